The confirmation bean reads its five amounts from text, but a value written with thousands commas, such as "1,200.50", counts as malformed. It is logged and comes back as 0.0, so totals built on it are wrong while the raw text still looks like a proper price. All five amount getters should accept correctly grouped commas, with an optional sign and decimals, and return the real value. Commas in any other position, for instance "12,5" or "0,500", should still be logged and give 0.0. Empty, null and plain amounts should behave as they do today.

Each of the five amount getters carries its own copy of the same few steps: start from 0.0, skip empty or null text, hand the string to Double.parseDouble, and print the stack trace if a NumberFormatException comes back. Double.parseDouble knows nothing about digit grouping, so a comma anywhere in the text makes it throw. The catch block then leaves the result at 0.0, and the caller receives a number that looks perfectly valid.

That matters because these are amounts of money and 0.0 is a meaningful amount. The confirmation screen puts the raw amountSales text after a currency sign, yet computes with getAmountSales, so a grouped price would be displayed correctly and then counted as nothing. The same screen tests whether getPreferentialSalesCompany is at or below zero, and a grouped discount would fall on the wrong side of that test. I have no evidence of how often the server sends such text; the gap is plain from the parsing alone.

Take amountSales as "1,200.50" and preferentialAmount as "200.50". Today the first getter catches the exception and returns 0.0 while the second returns 200.5, so a subtraction of the two gives -200.5. With grouping understood, the first getter returns 1200.5 and the same subtraction gives 1000.0. Neither the caller nor the stored text has to change for that.

The tempting shortcut is to delete every comma before parsing. I don't want that, because it turns text that is now rejected into a confident wrong number: "12,5" would become 125.0, when the writer may well have meant twelve and a half. For money, a logged failure is better than a tenfold error. So commas are dropped only when the whole trimmed text has the shape of a grouped number: an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and optionally a point with further digits.

I also require the first digit to be non-zero. Nobody groups a number as "0,500", and that text is far more likely to be a decimal comma than five hundred. It does not fit the shape, goes to Double.parseDouble untouched, and ends as 0.0 with a stack trace, exactly as now. "1,500" remains ambiguous in theory, but the amounts use a point for decimals in the documented example "1200.50", so reading it as fifteen hundred is the consistent choice.

NumberFormat from the standard library would be another route, but its parse method depends on locale and stops quietly at the first character it cannot use, so "12x" would yield 12 where the getters now give 0.0. Keeping Double.parseDouble as the final step means every string without commas is judged by precisely the same code as before, including surrounding whitespace, which it already ignores. I trim only for the shape check, so " 1,200.50 " is recognised as well.

The rule has to hold for all five amounts, because the class header describes it as one rule shared by the five getters. Pasting the shape check into five bodies would invite them to drift apart, so I move the steps into one private static method and let each getter pass its field to it. The getters keep their names and their boxed Double return type, so the Kotlin callers that subtract or compare the results still compile. The public String fields are only read, which leaves the displayed text alone.

Two comments need attention along with the code. The class header states the shared rule and should mention the accepted commas. The comment on getAmountSales explains that the result is never null because a local primitive is boxed; that local disappears from the getter, so the sentence should speak of the primitive result instead, and the grouped example belongs beside the plain one. The remark about why only NumberFormatException is caught moves with the code it explains. It stays true, since the emptiness check still runs before anything touches the string.

The cost is one regular expression match per non-empty read. These getters run a handful of times for a single order, so I see no need for a compiled pattern held in a constant. Digits are written as an explicit 0 to 9 range, because the shorthand digit class can match other scripts on Android and I want the accepted shape to be exactly what it says.

A test should pin "1,200.50" to 1200.5 through every getter, since a field passed to the wrong getter is the likeliest slip in this kind of consolidation; a different value in each field would catch it. Beyond that, "1,234,567" should give 1234567.0 and "-1,200.50" should give -1200.5, while "12,5", "0,500", "1,2000" and "x" should all give 0.0. Null and the empty string should give 0.0 without any parsing, and "1200.50" should still give 1200.5. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Confirmation data for an order's extra charges: order and group codes, dates, the fee list and
  * several amounts stored as text. Five getters parse those amounts with one shared rule: empty or
- * null text gives 0.0 without parsing, and malformed text is logged and gives 0.0.
+ * null text gives 0.0 without parsing, thousands commas as in "1,200.50" are accepted, and
+ * malformed text is logged and gives 0.0.
  */
 package com.alratec.module.order.bean;
 
@@ -26,70 +27,46 @@
     public String rakeOff;
 
     /**
-     * Returns a boxed Double that is never null, because the local primitive is boxed on return;
-     * "1200.50" gives 1200.5.
+     * Returns a boxed Double that is never null, because the primitive result is boxed on return;
+     * "1200.50" and "1,200.50" both give 1200.5.
      */
     public Double getAmountSales() {
-        double r = 0.0;
-        // The emptiness check keeps null away from parseDouble, which is why only
-        // NumberFormatException is caught.
-        if (!TextUtils.isEmpty(amountSales)){
-            try {
-                r = Double.parseDouble(amountSales);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return r;
+        return parseAmount(amountSales);
     }
 
     public Double getAmountSettlement() {
-        double r = 0.0;
-        if (!TextUtils.isEmpty(amountSettlement)){
-            try {
-                r = Double.parseDouble(amountSettlement);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return r;
+        return parseAmount(amountSettlement);
     }
 
     /**
      * Read independently of amountSales; nothing here derives it from the other amounts.
      */
     public Double getPreferentialAmount() {
-        double r = 0.0;
-        if (!TextUtils.isEmpty(preferentialAmount)){
-            try {
-                r = Double.parseDouble(preferentialAmount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return r;
+        return parseAmount(preferentialAmount);
     }
 
     public Double getPreferentialSalesCompany() {
-        double r = 0.0;
-        if (!TextUtils.isEmpty(preferentialSalesCompany)){
-            try {
-                r = Double.parseDouble(preferentialSalesCompany);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return r;
+        return parseAmount(preferentialSalesCompany);
     }
 
     /**
      * Same rule as the others: "" and "x" both give 0.0.
      */
     public Double getRakeOff() {
+        return parseAmount(rakeOff);
+    }
+
+    /**
+     * Commas are dropped only when they separate groups of three digits ("1,200.50"), so "12,5" is
+     * still malformed rather than 125. The emptiness check keeps null away from the parsing, which
+     * is why only NumberFormatException is caught.
+     */
+    private static double parseAmount(String text) {
         double r = 0.0;
-        if (!TextUtils.isEmpty(rakeOff)){
+        if (!TextUtils.isEmpty(text)){
             try {
-                r = Double.parseDouble(rakeOff);
+                boolean grouped = text.trim().matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+                r = Double.parseDouble(grouped ? text.replace(",", "") : text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
